A bid record holds a raw creation time, price, address and IP, but offers nothing ready to show. Each screen has to know that the creation time counts seconds, choose the date format, and decide what to print when the address is empty, so screens can disagree about the same bid. Let the record's own class supply the bid time, the bid line and the origin line in the wording the bid list already uses. A missing time or origin should give no text rather than 1970 or a bare label. Existing accessors, stored values and previously serialized records must keep working unchanged.

The class is a plain carrier today. Its opening comment says the accessors only store or return the fields, and the comment on createTime says outright that the class does not fix the unit of its times. That leaves every reader of a bid to work out three things alone: how to turn createTime into a date, how to word the price, and which of address and ip to show as the place the bid came from.

I know the program already answers these questions in several places. The bid list and the past-record list each multiply createTime by 1000L and format it with the same date pattern, and the bid list falls back to the IP when the address is empty, whereas the goods detail page prints the address with no fallback on that line. So the unit is settled in practice as seconds, and the knowledge belongs beside the field instead of in each screen.

The most direct answer would be a few more public methods on the record itself. I decide against that because of how the class is serialized. It implements Serializable without declaring serialVersionUID, so Java derives the version id, and that derivation covers the non-private methods as well as the fields. One extra public method would give the record a new id, and a form written before would be refused with an InvalidClassException. The present class comment mentions only field changes, which is narrower than the truth, so I widen it.

Declaring a serialVersionUID at the same time would rescue older forms only if the number matched the id derived for the present class. That number has to come from running serialver against the class as it is currently built, and I have no such value to hand. An arbitrary one such as 1L would cause the very break I want to avoid.

A static nested class avoids the question. Nested types take no part in deriving the outer class's id, provided the compiler does not need to put accessor methods into the outer class. It would do that on older Java levels if the nested class touched a private member of the record. DisplayText goes only through the public getters, and its own private members are used only inside itself, so the record keeps its fields, its methods and its id.

There is a second benefit. If records are turned into JSON by a mapper that looks at getters, which I think is possible but would have to be checked, a getter-style method on the record could appear as an extra property. Methods on a separate type cannot leak into the record's properties that way.

DisplayText takes a bid in its constructor and offers createTimeMillis, timeText, bidLine, originText and originLine. It keeps a reference and reads the getters on every call. That means a value set on the bid after construction appears in the next text, and there is no copied state that could go stale. It does not write to the bid.

Take a bid with createTime 1600000000, bidPrice 120, an empty address and ip 10.0.0.8. At present the class can only hand back those four values, and a caller that passed 1600000000 straight to a Date would get a day in January 1970. With DisplayText, createTimeMillis gives 1600000000000, and with the default time zone at UTC+8 timeText gives 2020-09-13 20:26:40. The bidLine result is then 2020-09-13 20:26:40 出价120积分, and originLine is 来自 10.0.0.8.

Now take a bid nobody has filled in completely: createTime is 0, bidPrice is 5, and both address and ip are null. The getters return 0 and null, which formatted naively reads as 1970 and the word null. I treat a createTime of zero or below as not set, since a long field that was never assigned holds 0. timeText is then empty, bidLine shrinks to 出价5积分 with no leading space, and originLine is empty instead of a label with nothing behind it.

The wording and the date pattern follow the bid list, so a screen that moves over later shows the same text for an ordinary bid. I also keep the platform's default locale and time zone, because that is what a SimpleDateFormat built from a pattern alone uses. Forcing a fixed locale might be tidier, but it could change digits on some devices, and that is a separate decision. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads.

I do not try to guess the unit from the size of the number. If some source supplied milliseconds in createTime, the result would be a date tens of thousands of years ahead, which is at least plainly wrong. A threshold that silently accepted both would hide the mistake. For the same reason updateTime gets no text: nothing I know of settles its unit, and the comment keeps saying so.

Several comments have to move with the behaviour. The opening comment needs to mention that the class now carries display texts as well as stored values. The sentence saying the class does not fix the unit of its times becomes false for createTime, so it is rewritten to state seconds for that field only. The address and ip fields gain a short note each, because the order in which they are consulted is now a rule of this class and someone reading the fields should find it there.

Nothing changes for existing callers. No screen is moved over here, so what users see stays the same until each one adopts the new texts. The detail page is the one to look at when that happens, since it would start showing an IP where the address is empty, and its spacing around the label differs slightly from the bid list's.

A test should fix the default time zone and locale, then pin the two bids above, plus one whose address is filled so that the address wins over the IP. It should also change the price after building a DisplayText and expect the new price in the line. For serialization, the useful check is to compare the id from ObjectStreamClass.lookup for the record before and after, built with the same compiler settings, as that is the property the nested design exists to protect.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one bid as stored: who placed it, the price, its status, the round it
  * belongs to, and device, network, encrypt and decrypt text. Fields are public and the accessors
- * only store or return them, so every value is kept exactly as given.
+ * only store or return them, so every value is kept exactly as given. The nested DisplayText turns
+ * a record into the texts a screen shows for it, without changing the record.
  */
 package com.cylaria.suprise.pojo.pt;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Without a declared serialVersionUID, any field change alters the derived version id and breaks
- * reading of older Java-serialized forms.
+ * Without a declared serialVersionUID, any change to the fields or to the non-private methods
+ * alters the derived version id and breaks reading of older Java-serialized forms. Nested classes
+ * do not count towards that id, as long as they use only public members of this class. That is why
+ * the display texts live in DisplayText and not in further methods here.
  */
 public class PtBidRecordDTO implements Serializable {
     /**
@@ -32,6 +37,10 @@
      */
 
 
+    /**
+     * address is the preferred origin of a bid. It may be null or empty, and DisplayText then
+     * shows ip in its place.
+     */
     public String address;
     public String avatarUrl;
     /**
@@ -42,13 +51,18 @@
     public int bidRecordStatus;
     /**
      * createTime and updateTime are long numbers, unlike the String times in PtAccountDetailInfo.
-     * This class does not fix their unit.
+     * createTime counts seconds since 1970-01-01 UTC, and DisplayText reads it that way; zero or
+     * less means that no time is set. The unit of updateTime is not fixed by this class.
      */
     public long createTime;
     public String decrypt;
     public String deviceId;
     public String encrypt;
     public long id;
+    /**
+     * ip is the fallback origin of a bid, shown by DisplayText only when address is null or
+     * empty.
+     */
     public String ip;
     public String nickName;
     public String randomCode;
@@ -193,4 +207,84 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The texts a screen shows for one bid: when it was placed, for what price and from where.
+     * The bid is read again on every call, so a value set later appears in the next text.
+     *
+     * Use only public members of PtBidRecordDTO in here. Touching a private one can make the
+     * compiler add an accessor method to the record, which alters its derived version id.
+     */
+    public static class DisplayText {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String BID_LABEL = "出价";
+        private static final String PRICE_UNIT = "积分";
+        private static final String ORIGIN_LABEL = "来自 ";
+
+        private final PtBidRecordDTO bid;
+
+        public DisplayText(PtBidRecordDTO bid) {
+            this.bid = bid;
+        }
+
+        /**
+         * createTime converted from seconds to the milliseconds that java.util.Date expects.
+         */
+        public long createTimeMillis() {
+            return bid.getCreateTime() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The time of the bid in the default locale and time zone, or an empty text when no time
+         * is set.
+         */
+        public String timeText() {
+            if (bid.getCreateTime() <= 0) {
+                return "";
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return new SimpleDateFormat(TIME_PATTERN).format(new Date(createTimeMillis()));
+        }
+
+        /**
+         * Time and price in one line. Without a time the line starts with the price label.
+         */
+        public String bidLine() {
+            String priceText = BID_LABEL + bid.getBidPrice() + PRICE_UNIT;
+            String timeText = timeText();
+            if (isBlank(timeText)) {
+                return priceText;
+            }
+            return timeText + " " + priceText;
+        }
+
+        /**
+         * The address of the bid, else its ip, else an empty text.
+         */
+        public String originText() {
+            if (!isBlank(bid.getAddress())) {
+                return bid.getAddress();
+            }
+            if (!isBlank(bid.getIp())) {
+                return bid.getIp();
+            }
+            return "";
+        }
+
+        /**
+         * The origin with its label, or an empty text when neither address nor ip is known.
+         */
+        public String originLine() {
+            String originText = originText();
+            if (isBlank(originText)) {
+                return "";
+            }
+            return ORIGIN_LABEL + originText;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
